The help screen loses its text whenever Android recreates it, for example on rotation or after the process was killed in the background. The header and body disappear, and they come back only if the content loads again successfully. A reader who has no connection at that moment is left with an empty page, although the text was on screen a second earlier. A help text that was already showing should reappear immediately after recreation, with its formatting, and stay readable if loading fails. The screen should still load the content again and show the newer text when it arrives.

The help text lives only in the two text views. showContent assigns content.header to titleText and the converted content.content to subtitleText, and nothing else in the activity holds on to either value. When Android destroys the activity and creates a new instance, setContentView installs a new view tree, and loadContent starts from the beginning. Nothing in onCreate between those two steps uses savedInstanceState to put the earlier text back.

A plain TextView does not save its text by default; it does so only when it is told to freeze it, or when the text is selectable or editable. The code here does not ask for that, and the layout probably does not either. The header and body are therefore blank after recreation until another render event arrives. If that load fails, no new text comes, and the reader loses a page that was already on the device.

Take a help text with the header "Opening hours" and the body "<p>Open <b>daily</b></p>". Under the present lines, showContent displays both. After a rotation the new views have neither, and they stay that way for as long as the load takes, or for good if it fails. Under the new lines, onSaveInstanceState stores both strings, and restoreContent shows "Opening hours" and the formatted "Open daily" during onCreate, before loadContent is called.

I want to fix this in the activity and not depend on the view model for it. A view model survives a rotation, but it does not survive process death, whereas the saved instance state covers both cases. The event stream is also probably built to deliver each event once, so a new observer cannot count on receiving the last render event again. Keeping the text in the saved state works whatever the view model does when it is asked for the same tag twice.

Setting freezesText on both views is the shortest alternative, but its timing is wrong. View state is restored in onRestoreInstanceState, which runs after onStart. If a fresh render event is delivered at onStart, the older frozen text would then overwrite it. Restoring explicitly in onCreate, before the observers are attached, fixes the order: the saved text goes in first, and any later render event replaces it.

I save the HTML source and not the converted text. A Spanned can go into a Bundle, but only spans that can be parcelled survive when the state leaves the process, so some formatting could disappear after process death. The source string has no such limit, and htmlToSpanned turns it into the same kind of text as on the first display. Content itself is not an option, because I would have to know that it is parcelable, and two strings are enough.

Both ways of displaying text should go through one function. showTexts remembers the header and the HTML body and then fills the views, and both showContent and restoreContent call it. That matters when the screen is recreated twice in quick succession. If the second recreation comes before the new load has finished, the restored strings are already in shownHeader and shownHtmlBody, so they are saved again. If only showContent recorded them, the text would survive one rotation and be lost on the next.

Skipping the load when a saved text exists is tempting, but I decide against it. Saved state can be restored long after it was written, and a recreation can also follow a change of the device language. In both cases the stored text may be out of date, and today the new instance asks for the content again. I keep that call, so the saved text only fills the gap and never becomes the final answer when something newer is available. The spinner and the error handling also keep working as they do now, which means that a failed load is still reported while the old text remains readable.

If the first load has not finished when the screen is recreated, there is nothing to keep. shownHtmlBody is null in that case, onSaveInstanceState writes no keys, and restoreContent returns early, so the screen loads exactly as it does today. I use the body and not the header as the marker, because the body is the help text itself. An empty body is not null, so a content item that has only a header is restored as well.

onSaveInstanceState reads the two nullable properties and does not touch binding. This keeps it independent of whether the lateinit property has been assigned. The saved strings do not need to carry the content tag either, because a recreated activity receives the same launching intent and therefore asks for the same tag. Help texts are probably short, so two strings should be far below the size that a saved state can hold.

Callers are unaffected. CheckoutFragment and MainActivity both open the screen through HelpContentActivity.start, and its signature and extra key do not change. A first launch has a null savedInstanceState, so restoreContent is not called at all. The two new keys are private to the activity and used only in its own saved state. The comment at the top of the source describes the flow of the screen, so it should also say that the text is kept.

A test should render a content item, recreate the activity while the view model stays silent, and check that titleText and subtitleText still show it, with the bold span on the word "daily". A second recreation without a new render event should give the same result. Another case should deliver a different content item after the restore and check that the new text wins. The last one should recreate the activity before anything has been rendered and check that no text is restored and that loading still starts.

@@ -3,7 +3,9 @@
  * tag and closes the screen if it is missing. Otherwise it builds the toolbar layout, subscribes
  * to the view model's event and error streams, and asks the view model to load that tag. Progress
  * events show or hide the spinner. Render events fill the header and an HTML-converted body.
- * Errors go to the base class's observeErrors.
+ * Errors go to the base class's observeErrors. The text on screen is also kept in the saved
+ * instance state, so a recreated screen shows it at once while the view model loads the tag
+ * again.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.help
 
@@ -31,6 +33,12 @@
     private val viewModel: HelpContentViewModel by viewModel()
     private lateinit var binding: ProgressToolbarBinding
 
+    // The texts currently on screen, kept for onSaveInstanceState. The body is the HTML source, not
+    // the converted text, because not every span survives being written to a saved state. Both are
+    // null until a help text has been shown.
+    private var shownHeader: String? = null
+    private var shownHtmlBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentTag = intent.getStringExtra(EXTRA_CONTENT_TAG)
@@ -47,6 +55,9 @@
         setContentView(binding.root)
 
         setupToolbar()
+        // The saved text goes in before the observers are attached, so a fresh render event always
+        // replaces it and never the other way round.
+        savedInstanceState?.let(::restoreContent)
         loadContent(contentTag)
     }
 
@@ -68,6 +79,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the first load is still running, so the recreated screen starts
+        // empty and waits for the view model.
+        shownHtmlBody?.let { htmlBody ->
+            outState.putString(STATE_HEADER, shownHeader)
+            outState.putString(STATE_HTML_BODY, htmlBody)
+        }
+    }
+
     private fun loadContent(contentTag: String) {
         // Observers are attached before initialize so they are in place when loading starts.
         observeEventInLifecycleOwner(viewModel.events, ::handleState)
@@ -85,8 +107,24 @@
     }
 
     private fun showContent(content: Content) {
-        binding.titleText.text = content.header
-        binding.subtitleText.text = content.content.htmlToSpanned()
+        showTexts(content.header, content.content)
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        // A missing body means that no help text was on screen when the state was saved.
+        val htmlBody = savedState.getString(STATE_HTML_BODY) ?: return
+
+        showTexts(savedState.getString(STATE_HEADER), htmlBody)
+    }
+
+    private fun showTexts(header: String?, htmlBody: String?) {
+        // Restored texts are remembered too, so they survive another recreation that comes before
+        // the new load has finished.
+        shownHeader = header
+        shownHtmlBody = htmlBody
+
+        binding.titleText.text = header
+        binding.subtitleText.text = htmlBody?.htmlToSpanned()
     }
 
     private fun handleFailure(event: HandledEvent<Error>) {
@@ -102,6 +140,13 @@
         private const val EXTRA_CONTENT_TAG = "content_tag_key"
 
         /**
+         * Keys for the help text in the saved instance state. They are written by
+         * onSaveInstanceState and read by restoreContent.
+         */
+        private const val STATE_HEADER = "shown_header_key"
+        private const val STATE_HTML_BODY = "shown_html_body_key"
+
+        /**
          * Callers launch the screen through this method so the tag lands under the expected extra
          * key.
          */
